Each time the setup data view is handed a factory, it registers the tree viewer as a listener again and rebuilds the copy and paste handlers. Opening the same document repeatedly therefore makes every change notification update the tree several times. Repeated opens of an already wired factory should stay cheap.

The open handler calls setFactory on the view every time the user opens the XML in it, and it may well pass the same factory it passed before. setFactory then always reaches setupInput, which calls factory.addPropertyChangeListener(xmlTreeViewer) and contributeToActionBars(). The listener support probably keeps a plain list, so the viewer ends up registered once per open. After three opens of one factory, a single property change makes xmlTreeViewer handle the event three times, and each of those handlings is likely a tree refresh. That is the hot path: every edit, paste or delete fans out into duplicate refreshes. On top of that, every call allocates a fresh CopyAction and PasteAction and installs them as global handlers, even though the ones already installed are bound to the same viewer, factory and clipboard.

The fix is to notice in setFactory whether the incoming factory is the one already held. If it is, the listener is already attached and the global handlers are already correct, so setupInput should still set the input and call factory.refresh(), but it should skip both the listener registration and the handler contribution. Skipping the whole method for a repeated factory would be cheaper, but the root may have been reloaded inside the same factory. I still want setInput to pick up factory.getRoot(), so I keep that step unconditional.

When a different factory arrives, or on the first call where the field is still null, nothing changes. The listener is added to the new factory and new actions are created against it, which they must be because the actions capture the factory. The listener left on an earlier, different factory is not touched. Detaching it is a separate concern. The order of setInput, listener registration and refresh stays as it was, so the existing comment about refresh still holds. A test should open the same factory twice and fire one property change, then assert that the viewer receives it exactly once. A second test should switch to another factory and check that paste acts on the new one.

For example, with calls setFactory(f), then setFactory(f), then one change on f, today the viewer gets two notifications and two sets of handlers are installed. Afterwards it gets one notification, and the handlers from the first call remain.

@@ -40,12 +40,15 @@
 	public void setFactory(XMLElementFactory factory){
 		// Call only after createPartControl, which creates xmlTreeViewer and undoContext used
 		// here.
+		// A repeated call with the same factory keeps the listener and handlers already wired to
+		// it.
+		boolean newFactory = this.factory!=factory;
 		this.factory=factory;
 		xmlTreeViewer.setFactory(this.factory);
 		this.factory.setUndoContext(undoContext);
 		// The view always shows its factory in read-only mode.
 		factory.setReadOnly(true);
-		setupInput();
+		setupInput(newFactory);
 	}
 	/**
 	 * This method returns the content viewer for this viewer.
@@ -71,15 +74,16 @@
 	/**
 	 * This method is set input for this viewer from the factory root.
 	 */
-	private void setupInput(){
+	private void setupInput(boolean newFactory){
 		// The listener is registered before refresh, so any change refresh reports reaches the
 		// viewer.
 		xmlTreeViewer.getViewer().setInput(factory.getRoot());
-		factory.addPropertyChangeListener(xmlTreeViewer);
+		// Registering again on the same factory would make the viewer handle each change twice.
+		if(newFactory) factory.addPropertyChangeListener(xmlTreeViewer);
 		factory.refresh();
 		// Only copy and paste are bound as global handlers. Delete and cut are reachable only
-		// through getAction.
-		contributeToActionBars();
+		// through getAction. The handlers are rebuilt only when they must target a new factory.
+		if(newFactory) contributeToActionBars();
 		
 	}
 
